The vocabulary page tests only look closely at the class tree. The properties tab is checked only for which tab opens first, and the datatypes tab only for one flat leaf. Nothing checks that sub-properties nest under their parent, that a datatype derived from another datatype nests the same way, or that a vocabulary holding only datatypes opens on the Datatypes tab.

I want these trees and the default-tab fallback pinned down as exactly as the class tree is. A regression in those tabs would otherwise go unnoticed.

The first test loads a vocabulary with classes, one property and one datatype. It then checks the tab buttons, the full class tree, a one-leaf prefix of the datatypes tree and one class heading. The class tree assertion is one long literal. It spells out every `<li>`, checkbox and label by hand: Animal with checkbox `classesDiv_1`, Cat as a bare leaf, Dog with `classesDiv_2`, Puppy as a leaf, and the cycle A and B with `classesDiv_3`. The properties tab is never opened in that test, although the vocabulary declares `ex:name`. The second test only asserts that the properties tab carries `id='defaultTab'` when there are no classes. Its tree content is not checked.

That leaves three gaps in what the vocabulary page is known to do. First, a flat properties tree is never compared. Second, a property hierarchy built from `rdfs:subPropertyOf` is never exercised at all, so nothing shows that it nests or that its parents get checkboxes. Third, the choice of default tab is only covered for "has classes" and "no classes but properties". The case where only datatypes exist is not covered.

Writing every new tree the way the class tree is written would make the file hard to read. Each nested node repeats its name twice and its checkbox id twice. I would rather name the two shapes that the class tree already shows.

The first shape is a leaf: `<li><a href='#NAME'>NAME</a></li>` followed by a newline. The second is the opening of a node with children: the hidden checkbox with id DIV_N, the label pointing at it, the link, a newline and the opening `<ul>` with its newline. Closing a node is always `</ul></li>` plus a newline, which reads fine inline.

A third small helper builds the default tab button for a given div and title. That is the fragment the existing tests already match for Classes and Properties.

With `leaf` and `node` in place, I rewrite the existing class tree assertion in terms of them. Concatenated, the helpers produce the same characters the literal holds today. `node("classesDiv", 1, "ex:Animal")` yields the Animal line up to and including `<ul>` and its newline. `leaf("ex:Cat")` yields the Cat line with its trailing newline. After Puppy's leaf come the two closings `</ul></li>\n</ul></li>\n`. A's node and B's leaf follow, then `</ul></li>\n</ul></div>`. The old literal and the new expression give identical strings, so the check is exactly as strict as before. It just reads as a tree now.

In the same test I add the properties tree. The vocabulary has `ex:name` as its only property with no parent, so the tab should hold a single leaf. Following the pattern the class tree ends with, that is the tree opening, `leaf("ex:name")` and then `</ul></div>`. I also assert that `ex:name` gets an `h4` heading with a matching id, as Puppy does, because the tree links must land somewhere. The existing datatypes assertion stays as it is. I do not tighten it to require a trailing newline after the Code leaf, because the first test does not need that.

For datatypes I add a separate test whose vocabulary holds only datatypes. `ex:Code` derives from `xsd:string`, `ex:ShortCode` derives from `ex:Code`, and `ex:Flag` derives from `xsd:boolean`. The first test already shows that a datatype whose superclass lies outside the vocabulary is shown as a root. So Code and Flag are roots and ShortCode sits under Code.

There are no classes and no properties, so the default tab should be Datatypes. I check for the full button `<button class='tabHeader' onclick="openTab(event, 'datatypesDiv')" id='defaultTab'>Datatypes</button>`. The tree should then read: Code's node with checkbox `datatypesDiv_1`, ShortCode's leaf, `</ul></li>` and a newline, Flag's leaf, then `</ul></div>`. That test also checks the JSON entry, which must be the same vocabulary entry as in the first test, and a heading for ShortCode.

For sub-properties I add a test with `ex:label` and `ex:size` as top-level properties. `ex:height` and `ex:width` are sub-properties of size, and `ex:innerWidth` is a sub-property of width. No class is declared, so the properties tab is the default. This repeats the second test's observation, but now with the full button text including its title.

The expected tree is: label as a leaf, size's node with `propertiesDiv_1`, height as a leaf, width's node with `propertiesDiv_2`, innerWidth as a leaf, then two closings and `</ul></div>`. The heading for innerWidth, the deepest node, closes the test.

Sibling order needs care. In the first test Cat precedes Dog even though Dog is declared first, which suggests children are sorted by name. The roots, though, put Animal before A, because the comment says the rootless cycle follows the real roots. I sidestep the question of how real roots are ordered among themselves. In every new vocabulary I declare siblings in alphabetical order, so file order and name order agree: label before size, height before width, and Code before Flag, with ShortCode not a root.

Checkbox numbering is the other trap. The ids carry the div name, but the comment only says they are numbered in page order, so the counter may be shared across tabs. Each new nested tree therefore lives in a vocabulary where it is the only tab with nodes that have children. The properties test has no classes and no datatypes. The datatypes test has nothing else. Either numbering scheme then gives 1 and 2 for properties and 1 for datatypes. In the first test the new properties assertion involves only a leaf, so no number is at stake there either.

Each new test uses its own temporary directory and, like the others, a fresh repository field, so nothing leaks between them. The header comment at the top of the file says the tests match the class tree. I extend it to mention the property and datatype trees, since that sentence would otherwise undersell what the file now checks.

No existing check is dropped or loosened. The class tree compares the same string, and the datatype prefix check and the second test are untouched. The new helpers are plain string builders kept next to `load` and `page`. Because they are static they could also serve later tests of the operation and template pages if those grow trees.

@@ -2,8 +2,9 @@
  * Loads Turtle through a repository held in a field, then renders HTML: the vocabulary page from
  * RDFHtmlSerializer, and the operation and template pages from the odl and tdl serializers. Each
  * serializer appends a JSON index entry to a StringBuilder the caller supplies and returns the
- * page text. The tests match exact fragments of the tab buttons, the class tree and the JSON
- * entries. HEADER already declares ex: as an ontology, so every loaded file has a vocabulary URI.
+ * page text. The tests match exact fragments of the tab buttons, the class, property and datatype
+ * trees and the JSON entries. HEADER already declares ex: as an ontology, so every loaded file has
+ * a vocabulary URI.
  */
 package com.lanvebex.ontology.ttl.serializer.html;
 
@@ -50,6 +51,26 @@
 		return RDFHtmlSerializer.serialize(vocab, repository, vocab.getReferencedNamespaces(), ((RDFVocabulary) vocab).getRefVocabsUsedCount(), null, json, "ex.html");
 	}
 
+	/** The tree line of a resource without children, with its closing newline. */
+	static String leaf(String name) {
+		return "<li><a href='#" + name + "'>" + name + "</a></li>\n";
+	}
+
+	/**
+	 * The opening of a tree node with children, up to and including its inner list; the caller
+	 * closes it with "</ul></li>\n" after the children.
+	 */
+	static String node(String div, int number, String name) {
+		String id = div + "_" + number;
+		return "<li><input type='checkbox' id='" + id + "' style='display: none;'><label for='" + id + "'><a href='#" + name + "'>" + name
+				+ "</a></label>\n<ul>\n";
+	}
+
+	/** The tab button that opens first. */
+	static String defaultTab(String div, String title) {
+		return "<button class='tabHeader' onclick=\"openTab(event, '" + div + "')\" id='defaultTab'>" + title + "</button>";
+	}
+
 	@Test
 	void writesTheVocabularyPageWithItsResourceTrees(@TempDir Path dir) throws Exception {
 		IRDFVocabulary vocab = load(dir, "ex:Animal a rdfs:Class .\nex:Dog a rdfs:Class ; rdfs:subClassOf ex:Animal .\n"
@@ -71,18 +92,38 @@
 				+ "<button class='tabHeader' onclick=\"openTab(event, 'datatypesDiv')\">Datatypes</button>"), html);
 		// Puppy under Dog under Animal; the cycle A, B (no root) follows, each shown once
 		assertTrue(html.contains("<div id='classesDiv' class='tabcontent'><ul class='tree'>\n"
-				+ "<li><input type='checkbox' id='classesDiv_1' style='display: none;'><label for='classesDiv_1'><a href='#ex:Animal'>ex:Animal</a></label>\n<ul>\n"
-				+ "<li><a href='#ex:Cat'>ex:Cat</a></li>\n"
-				+ "<li><input type='checkbox' id='classesDiv_2' style='display: none;'><label for='classesDiv_2'><a href='#ex:Dog'>ex:Dog</a></label>\n<ul>\n"
-				+ "<li><a href='#ex:Puppy'>ex:Puppy</a></li>\n</ul></li>\n</ul></li>\n"
-				+ "<li><input type='checkbox' id='classesDiv_3' style='display: none;'><label for='classesDiv_3'><a href='#ex:A'>ex:A</a></label>\n<ul>\n"
-				+ "<li><a href='#ex:B'>ex:B</a></li>\n</ul></li>\n</ul></div>"), html);
+				+ node("classesDiv", 1, "ex:Animal") + leaf("ex:Cat")
+				+ node("classesDiv", 2, "ex:Dog") + leaf("ex:Puppy") + "</ul></li>\n</ul></li>\n"
+				+ node("classesDiv", 3, "ex:A") + leaf("ex:B") + "</ul></li>\n</ul></div>"), html);
+		// name has no super-property, so the properties tree is a single leaf.
+		assertTrue(html.contains("<div id='propertiesDiv' class='tabcontent'><ul class='tree'>\n" + leaf("ex:name") + "</ul></div>"), html);
 		// Code is typed rdfs:Datatype, so it appears in the datatypes tab even though it also has
 		// a superclass.
 		assertTrue(html.contains("<div id='datatypesDiv' class='tabcontent'><ul class='tree'>\n<li><a href='#ex:Code'>ex:Code</a></li>"), html);
 		// Each class gets a heading whose id matches the href used in the tree, so the tree links
 		// jump to it.
 		assertTrue(html.contains("<h4 id='ex:Puppy'>ex:Puppy</h4>"), html);
+		assertTrue(html.contains("<h4 id='ex:name'>ex:name</h4>"), html);
+	}
+
+	@Test
+	void opensTheDatatypesTabWhenOnlyDatatypesAreDefined(@TempDir Path dir) throws Exception {
+		// ShortCode narrows Code, which narrows the external xsd:string; Flag stands alone.
+		IRDFVocabulary vocab = load(dir, "ex:Code a rdfs:Datatype ; rdfs:subClassOf xsd:string .\n"
+				+ "ex:ShortCode a rdfs:Datatype ; rdfs:subClassOf ex:Code .\nex:Flag a rdfs:Datatype ; rdfs:subClassOf xsd:boolean .\n");
+		StringBuilder json = new StringBuilder();
+
+		String html = page(vocab, json);
+
+		assertEquals("{\"ex\": { \"title\": \"ex: Vocabulary\", \"htmlfilename\": \"ex.html\"}}", json.toString());
+		// With neither classes nor properties, the datatypes tab is the default.
+		assertTrue(html.contains(defaultTab("datatypesDiv", "Datatypes")), html);
+		// Code is a root because its superclass lies outside the vocabulary, and it nests ShortCode
+		// the way a class nests its subclasses; Flag is a root leaf.
+		assertTrue(html.contains("<div id='datatypesDiv' class='tabcontent'><ul class='tree'>\n"
+				+ node("datatypesDiv", 1, "ex:Code") + leaf("ex:ShortCode") + "</ul></li>\n"
+				+ leaf("ex:Flag") + "</ul></div>"), html);
+		assertTrue(html.contains("<h4 id='ex:ShortCode'>ex:ShortCode</h4>"), html);
 	}
 
 	@Test
@@ -120,4 +161,25 @@
 		// no class to show: the properties tab opens first
 		assertTrue(page(vocab, json).contains("<button class='tabHeader' onclick=\"openTab(event, 'propertiesDiv')\" id='defaultTab'>"));
 	}
+
+	@Test
+	void nestsSubPropertiesInThePropertiesTab(@TempDir Path dir) throws Exception {
+		// height and width refine size, innerWidth refines width; label stands alone. Siblings are
+		// declared in name order.
+		IRDFVocabulary vocab = load(dir, "ex:label a rdf:Property .\nex:size a rdf:Property .\n"
+				+ "ex:height a rdf:Property ; rdfs:subPropertyOf ex:size .\nex:width a rdf:Property ; rdfs:subPropertyOf ex:size .\n"
+				+ "ex:innerWidth a rdf:Property ; rdfs:subPropertyOf ex:width .\n");
+		StringBuilder json = new StringBuilder();
+
+		String html = page(vocab, json);
+
+		assertEquals("{\"ex\": { \"title\": \"ex: Vocabulary\", \"htmlfilename\": \"ex.html\"}}", json.toString());
+		assertTrue(html.contains(defaultTab("propertiesDiv", "Properties")), html);
+		// size and width have children and get checkboxes 1 and 2; label, height and innerWidth
+		// are leaves.
+		assertTrue(html.contains("<div id='propertiesDiv' class='tabcontent'><ul class='tree'>\n"
+				+ leaf("ex:label") + node("propertiesDiv", 1, "ex:size") + leaf("ex:height")
+				+ node("propertiesDiv", 2, "ex:width") + leaf("ex:innerWidth") + "</ul></li>\n</ul></li>\n</ul></div>"), html);
+		assertTrue(html.contains("<h4 id='ex:innerWidth'>ex:innerWidth</h4>"), html);
+	}
 }
